The everyday apps block shows at most two featured apps, always the first two of the list it is given. Any further apps are never shown, so most of a longer list is wasted. A screen should be able to step forward and back through the list two apps at a time, wrapping at the ends. It should also be able to tell whether there is anything else to show, ask which app a row stands for, and return to the same pair after being rebuilt. A new list starts at its first app, and screens that never step see what they see today.

The row count is the smaller of the list size and two, and each row binds `items.get(position)`. Together these two facts decide what can ever appear. With five apps, positions 0 and 1 are the only ones asked for, so entries 0 and 1 are bound and entries 2, 3 and 4 are held but unreachable. The cap itself looks deliberate, since the background drawable is also picked by position and there are two of them.

So I do not want more rows. I want the same two rows to be able to stand for a different part of the list. The smallest state that gives this is one number: the index of the app shown in the first row. I call it `firstShown`, it begins at 0, and a row then shows the entry at `firstShown` plus the row position, wrapped around the list size.

Raising the cap is the obvious alternative, and I reject it. `backgrounds[position]` would run past its two entries at position 2, and the screen would grow with the list, which changes the look for everyone. Having the screen slice the list itself and call `setItems` with two apps at a time would also work, but then every screen has to keep the full list and repeat the wrapping arithmetic. The adapter already has the whole list and knows how many rows it fills.

The end of an odd list needs a decision. Stepping by two through five apps reaches index 4, where only one app is left. I could drop to a single row there, but the block would shrink and grow as the user steps. Wrapping keeps both rows filled: the starts run 0, 2, 4, 1, 3 and back to 0, and the pair at start 4 is apps 4 and 0. The two rows can never show the same app, because stepping is possible only with at least three apps and the two indexes are neighbours.

Concretely, take five apps A, B, C, D, E. Today row 0 gives `items.get(0)`, which is A, and row 1 gives B, whatever the screen does. Under the new lines the starting state gives the same A and B. After one step forward `firstShown` is 2, so row 0 shows C and row 1 shows D; after another it is 4, and the rows show E and A. A step back from the start computes (0 - 2 + 5) % 5, which is 3, giving D and E.

Adding the size before taking the remainder matters, since Java keeps the sign of a negative dividend. The smallest list that can move has three apps, so the lowest sum is 0 - 2 + 3 = 1 and the index is never negative. The same guard that refuses to move with two apps or fewer also prevents a remainder by zero on an empty list.

The cached rows are the part that would quietly break this. `getView` returns `firstView` or `secondView` before doing any binding, so changing `firstShown` and notifying would leave the old apps on screen. `setItems` has exactly the same need today and meets it by setting both views to null before `notifyDataSetChanged`. I move those three steps into a private `refreshRows` and have both paths go through it, so the cache cannot be forgotten on one of them.

When `setItems` brings a new list, `firstShown` goes back to 0. Keeping the old index would mean a fresh list opens on its third app, and it could point past the end of a shorter one. Trying to find the previously shown app in the new list is possible, but it guesses at what the screen wants. Starting at the first app is also what `setItems` gives today, so existing callers get an unchanged result.

A screen that is rebuilt, for instance on a configuration change, probably creates a new adapter, which starts at 0. To come back to the same pair it needs to read the index and hand it back later, so I offer `getFirstShown` and `showAppsFrom`. The list may have changed in between, so an index outside the list falls back to the first app instead of throwing. With exactly two apps an index of 1 also falls back to 0; otherwise the rows would swap to B, A, which no stepping can produce.

Once the rows can move, a row position is no longer always an index into the caller's list. A screen that handles a row tap by looking up its own list at that position would open the wrong app after a step. I have not established whether any screen does so, and that has to be checked when one starts stepping. `getShownItem` answers the question directly, and `getView` uses it too, so the app bound to a row and the app reported for it come from one calculation.

`getShownItem` has to refuse rows that are not there, because the wrapping would otherwise hide the mistake. With a single app, row 1 would wrap to index 0 and return that app again. Today `items.get(1)` on such a list throws an `IndexOutOfBoundsException`, so I throw the same type when the row is below 0 or not below `getCount()`. That check also comes before the remainder, so an empty list gives that exception and not an arithmetic one.

The stepping methods return whether the shown pair changed, and `hasOtherApps` tells a screen whether its control makes sense at all. With two apps or fewer nothing moves, no cached row is dropped and no notification goes out. `showAppsFrom` likewise does nothing when the index it settles on is already the current one. The background stays tied to the row position and not to the app, so the two rows keep their look whichever pair is shown.

Several comments stop being accurate with this. The opening description says `setItems` has to run to clear the cache, the note by the view fields says the rows are built once, and the one in `getView` names `setItems` as the only thing that drops a cached row. I reword all three. The two in the `getCount` condition becomes a named `MAX_ROWS`, because the step size has to be the same number; the example in the comment there, five items giving two rows, still holds.

A test should pin the sequence of starts for five apps and for three, where it is 0, 2, 1, 0, and check that a step forward followed by a step back returns to the same pair. It should cover zero, one and two apps, where stepping returns false and the rows stay in list order. It should also ask `getView` for both rows before and after a step and compare the bound names, since that is what catches a stale cached row. Last, it should confirm that `setItems` after a step shows the first two apps of the new list.

@@ -1,8 +1,10 @@
 /*
- * Shows at most two featured apps, each on its own background drawable, with icon, name, download
- * count, description and size, plus a download button wired to AppDownloadManager. The two row
- * views are cached after their first build and returned unchanged on later getView calls. setItems
- * must therefore run to clear that cache and force a rebind when the data changes. Each row's
+ * Shows at most two featured apps at a time, each on its own background drawable, with icon, name,
+ * download count, description and size, plus a download button wired to AppDownloadManager. When
+ * the list holds more than two apps, showNextApps and showPreviousApps step through it pair by
+ * pair and wrap around at the ends. The two row views are cached after their first build and
+ * returned unchanged on later getView calls. Every change of the data or of the shown pair must
+ * therefore go through refreshRows, which clears that cache and forces a rebind. Each row's
  * holder owns a DownloadUpdateItem that the download manager refreshes by package name.
  */
 package com.ixrivik.wobrowser.ui.adapter;
@@ -52,6 +54,18 @@
 	private int[] backgrounds = new int[] { R.drawable.everyday_item_one,
 			R.drawable.everyday_item_two };
 
+	/**
+	 * The most rows shown at once, and also the number of apps one step moves by. There is one
+	 * background for each row.
+	 */
+	private static final int MAX_ROWS = 2;
+
+	/**
+	 * Index in items of the app in the first row. It stays 0 while the list has no more apps than
+	 * fit in the rows.
+	 */
+	private int firstShown = 0;
+
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -72,19 +86,107 @@
 
 		items.clear();
 		items.addAll(myEditorRecomAppList);
-		// Dropping the cached views makes the next getView rebuild both rows with the new data;
-		// without this step the old rows would keep showing.
+		// A new list always starts at its first app, whatever pair was showing before.
+		firstShown = 0;
+		refreshRows();
+
+	}
+
+	/**
+	 * Tells whether the list holds apps besides the shown ones, so that a screen can hide its
+	 * controls for stepping when there is nothing to step to.
+	 */
+	public boolean hasOtherApps() {
+		return items.size() > MAX_ROWS;
+	}
+
+	/**
+	 * Shows the next two apps of the list. Past the end it goes on with the first apps, so both
+	 * rows are always filled.
+	 * 
+	 * @return true if other apps are shown now, false if the list has no others
+	 */
+	public boolean showNextApps() {
+		return moveBy(MAX_ROWS);
+	}
+
+	/**
+	 * Shows the previous two apps of the list, undoing one showNextApps. Before the start it goes
+	 * on with the last apps.
+	 * 
+	 * @return true if other apps are shown now, false if the list has no others
+	 */
+	public boolean showPreviousApps() {
+		return moveBy(-MAX_ROWS);
+	}
+
+	/**
+	 * Index in the list of the app in the first row. A screen can keep it and hand it to
+	 * showAppsFrom after it has been rebuilt.
+	 */
+	public int getFirstShown() {
+		return firstShown;
+	}
+
+	/**
+	 * Shows the app at the given list index in the first row and the one after it in the second.
+	 * An index that does not fit the current list shows the first apps instead, because the list
+	 * may have changed since the index was taken.
+	 * 
+	 * @return true if the shown apps changed
+	 */
+	public boolean showAppsFrom(int index) {
+		int start = 0;
+		// When all apps fit in the rows they keep the order of the list.
+		if (hasOtherApps() && index > 0 && index < items.size()) {
+			start = index;
+		}
+		if (start == firstShown) {
+			return false;
+		}
+		firstShown = start;
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Returns the app that the given row shows. After stepping, the row position is no longer the
+	 * index of the app in the list.
+	 */
+	public AllTypeListResponse getShownItem(int row) {
+		// Without this check the wrapping below would give a missing row the app of another one.
+		if (row < 0 || row >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + getCount());
+		}
+		return items.get((firstShown + row) % items.size());
+	}
+
+	private boolean moveBy(int step) {
+		if (!hasOtherApps()) {
+			return false;
+		}
+		int size = items.size();
+		// Adding the size keeps the sum from going negative on a step back.
+		firstShown = (firstShown + step + size) % size;
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Dropping the cached views makes the next getView bind both rows again; without this step the
+	 * old rows would keep showing.
+	 */
+	private void refreshRows() {
 		firstView = null;
 		secondView = null;
 
 		notifyDataSetChanged();
-
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 5 items give 2 rows, 1 item gives 1 row and 0 items give 0 rows.
-		return (items.size() <= 2 ? items.size() : 2);
+		return (items.size() <= MAX_ROWS ? items.size() : MAX_ROWS);
 	}
 
 	@Override
@@ -96,14 +198,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	// the two item views are built once and reused afterwards
+	// the two item views are bound once for each shown pair and reused until refreshRows
 	private View firstView;
 	private View secondView;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Once a view for position 0 or 1 has been built, it is returned as is until setItems drops it.
+		// Once a view for position 0 or 1 has been built, it is returned as is until refreshRows
+		// drops it.
 		if(firstView != null && position == 0) {
 			return firstView;
 		}
@@ -140,7 +243,8 @@
 		
 		//背景色
 		holder.itemLayout.setBackgroundResource(backgrounds[position]);
-		final AllTypeListResponse allTypeListResponse = items.get(position);
+		// The background belongs to the row, while the app depends on the pair being shown.
+		final AllTypeListResponse allTypeListResponse = getShownItem(position);
 		// Resetting to the default icon before the async load stops a recycled row from briefly
 		// showing the previous app's icon.
 		holder.icon.setImageResource(R.drawable.defaulticon);
